The camera screen lets the user keep taking photos for as long as they like. Some callers can only accept a fixed number of pictures, for example a single photo per item, but there is no way for them to say so. They have to accept whatever list comes back or trim it silently.

A caller should be able to pass an optional int extra named "maxPhotos" with the launching Intent. Once that many photos are saved in the session, the screen should stop offering another shot, while still allowing the last photo to be deleted or the set to be used. Without the extra, the screen behaves exactly as it does now.

After each shot the picture callback saves the image, adds its Uri to urlList and moves the screen into a review state. In that state the "new" button (button_capture_new) is shown unconditionally, the exit button reads CAMERA_USA, and the delete button appears only if the save succeeded. The new button restarts the preview and brings back the capture button, so a session can grow urlList without bound. setIntentResult then hands the whole list to the caller under the key "data". Nothing in this flow lets the caller put a ceiling on it.

The only caller I know of starts the activity with a bare Intent and reads the list back through startActivityForResult. That matters for compatibility. Whatever I add has to be optional, and a launch without it must behave exactly as today. An Intent extra with a default of zero meaning "no limit" gives that for free. The activity already reuses getIntent() as the result carrier, so the launching Intent is the natural place for the caller's wishes.

I will expose the key as a public constant on the activity, EXTRA_MAX_PHOTOS with the value "maxPhotos", so callers don't have to spell the string themselves. onCreate reads it into a private int maxPhotos right after setContentView, before the camera is even opened. A negative value is nonsense, so I clamp it with Math.max(0, …), which makes it equivalent to no extra at all. A small private helper, isPhotoLimitReached, returns true only when maxPhotos is positive and urlList.size() is at least maxPhotos. Using >= instead of == is deliberate. The list can never legitimately exceed the limit, but if it somehow did, the screen should still refuse more shots rather than start offering them again.

I need to decide where to enforce the limit. The only way back to the ready state after a shot is through the new button or the delete button. The focus-failure branch in the capture handler also shows the capture button, but it is only reachable from the ready state. So the enforcement point is the visibility of the new button in the picture callback. When the limit is reached, that button becomes GONE instead of VISIBLE. The user is left with the exit button, which still reads CAMERA_USA and returns the list, and with the delete button if the last save worked.

I considered hiding the capture button or adding a guard inside the capture click handler as well. The capture button is already GONE in the review state, and the picture callback sets it that way on every path. Once the new button is hidden at the limit, there is no path back to a visible capture button except delete. Delete removes one entry and so puts the session back under the limit. Adding a guard that can never fire would only be noise, so I leave the capture handler alone.

Another option would be to finish the activity automatically once the limit is hit, by calling setIntentResult and finish from the callback. That takes away the user's chance to look at the last picture and discard it, which the delete button exists for. Keeping the review state and only withholding the "another shot" option preserves that choice. It also leaves the existing exit and back paths unchanged.

Delete needs no new code. It removes the last Uri, restarts the preview and shows the capture button. After that, urlList.size() is one below the limit, so the next save brings the screen back to the review state. The new button is then hidden again only if the limit is reached once more. The comment on the delete handler still holds, because the button still appears only after a successful save.

Take a failed save as an example. The IOException branch shows the error dialog and adds nothing to urlList, so isPhotoLimitReached returns the same value it had before the shot. Shots can only be taken while below the limit, so that value is false and the new button stays visible, as it does today. The user can try again without being locked out by a photo that was never stored.

Here is one example with values. The caller passes maxPhotos = 3 and the user takes three good photos. Under the present lines, after the third save urlList holds three Uris and button_capture_new is VISIBLE, so a fourth and fifth photo can follow. Under the new lines, after the third save urlList.size() is 3, 3 >= 3 holds, and the new button is GONE. Exit and delete are visible. If the user deletes, the size drops to 2, the ready state returns, and one more shot is allowed.

A second example is the existing caller, which passes no extra. getIntExtra returns 0, maxPhotos stays 0, and isPhotoLimitReached is false for every list size. The new button therefore shows after every save, exactly as now, and the result Intent still carries the full list under "data". A caller passing maxPhotos = -5 gets the same unlimited behaviour thanks to the clamp.

Lifecycle needs a little thought. onResume reopens a camera released by onPause but does not touch urlList or maxPhotos, so the limit survives a pause in either state. If the activity is recreated, onCreate reads the extra again from the same Intent. urlList starts empty in that case anyway, since it is an instance field initialised at construction, so the limit simply applies to the new session. The class header comment gains a sentence describing the extra, and the comment in the picture callback explains why the new button can now be hidden. No other comment in these regions becomes false.

For tests, an instrumentation or Robolectric test launched with maxPhotos = 1 should check that button_capture_new is not visible after one simulated onPictureTaken with valid JPEG bytes, and that it is hidden again after the delete button is clicked and another picture is saved at the limit. A second test without the extra should check that the new button stays visible after several saves. A third should pass a negative value and expect the unlimited behaviour. The existing pager test obtains the activity with a plain Intent, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and wires four buttons. The capture button runs autofocus and then mPicture, which saves the
  * image through createRotateBitmap and switches the buttons to the review state. urlList is shared
  * by the picture callback, the delete button and setIntentResult. The camera is released on pause,
- * destroy, back and exit, and onResume opens it again.
+ * destroy, back and exit, and onResume opens it again. A caller may cap the number of photos with
+ * the "maxPhotos" int extra; once the cap is reached the screen stops offering another shot.
  */
 package it.melvaro.claim.mobile;
 
@@ -60,12 +61,26 @@
 	 * setIntentResult hands the whole list to the caller.
 	 */
 	private ArrayList<Uri> urlList = new ArrayList<Uri>() ;
+	
+	/**
+	 * Intent extra read in onCreate: the most photos the caller accepts from one session. A value
+	 * of 0 or less, or no extra at all, leaves the number of photos unlimited.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+	
+	/**
+	 * Limit taken from EXTRA_MAX_PHOTOS; 0 means no limit.
+	 */
+	private int maxPhotos = 0;
 	Size mSize =  null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_camera);
+	    
+	    // Reads the optional photo limit; negative values are treated like a missing extra.
+	    maxPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0));
 	 
 	    // Create an instance of Camera
 	    mCamera = getCameraInstance();
@@ -283,6 +298,14 @@
 	
 	
 	/**
+	 * True when the caller set a limit and urlList already holds that many photos. With no limit
+	 * it is always false, so the session behaves as before.
+	 */
+	private boolean isPhotoLimitReached(){
+		return maxPhotos > 0 && urlList.size() >= maxPhotos;
+	}
+	
+	/**
 	 * Reuses the launching Intent as the result data, with the Uri list under the key "data". With
 	 * no saved photo no result is set, so the caller receives the default canceled result.
 	 */
@@ -330,7 +353,9 @@
 	    	}
         	
         	((Button)findViewById(R.id.button_capture)).setVisibility(View.GONE);
-    		((Button)findViewById(R.id.button_capture_new)).setVisibility(View.VISIBLE);
+    		// Once the caller's limit is reached no further shot is offered: the user can keep the
+    		// photos with the exit button or delete the last one, which brings capture back.
+    		((Button)findViewById(R.id.button_capture_new)).setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
     		((Button)findViewById(R.id.button_esc)).setText(R.string.CAMERA_USA);
     		((Button)findViewById(R.id.button_esc)).setVisibility(View.VISIBLE);
     		((Button)findViewById(R.id.button_delete)).setVisibility(saved ? View.VISIBLE : View.GONE);
